When a change set fails to apply, or a precondition in the response handling fails, the controller resets its bucket, marks itself OUT_OF_SYNC and notifies listeners. It never asks the server for the data again. The only thing that resends the start message is a CONNECTED broadcast, so a query can sit on an emptied bucket until the connection happens to drop and come back.

Callers need two things:
- a way to ask a running controller to throw away its local data and resynchronise from the server on demand;
- an opt-in setting that makes such local failures trigger that resynchronisation automatically.

The controller keeps a bucket in step with change sets pushed for its query identifier. `onResponse` drops anything for other identifiers. When the status is OUT_OF_SYNC, it takes the resync branch: it may swap buckets, sets IN_SYNC and applies the change set with the forced flag. Anything that throws on the way ends in `handleError`. That method builds an `ExceptionContainer` with code 300, calls `bucket.reset()` and hands over to `reportException`, which sets OUT_OF_SYNC and posts an `ExceptionNotifier`. Nothing after that point talks to the server.

Compare this with the disconnect path. `ClientChannelStateReceiver` sets OUT_OF_SYNC on DISCONNECTED or REJECTED. On CONNECTED it calls `sendStartMessage`, which packs the query, the identifier and the bucket's id and revision into a "query.start" message. That start message is what lets the server know where the client stands.

After a local failure, the bucket has been reset, but the server still believes the client holds whatever revision it last announced. The server therefore keeps sending incremental change sets. The next matching one arrives with the same bucket id, so `onResponse` keeps the bucket, forces the flag and applies a change set built for a revision the reset bucket no longer holds. The local data then stays wrong, or fails again, until a reconnection happens to resend the start message.

A concrete case: a controller with identifier 7 is IN_SYNC on bucket "a", and `bucket.apply` throws. Today `handleError` resets "a" in place, the status becomes OUT_OF_SYNC and listeners get the exception notification. No message leaves the client. The next response for identifier 7 and bucket "a" is applied with force set to true on top of a reset bucket.

With the new setting enabled, the same failure also produces a "query.start" message carrying identifier 7, bucket id "a" and the revision the bucket reports after the reset. That is the same message a reconnect would send, so the server can probably answer with the full data. The next forced change set is then the one the bucket actually needs.

I want two things. First, a public `resync()` on the controller that a caller can use whenever it decides the local data is not trustworthy. Second, a `resyncOnError` setting with `isResyncOnError`/`setResyncOnError` accessors. When the setting is on, `handleError` also sends the start message after reporting.

The setting defaults to false. That keeps today's behaviour for every existing caller: the factory creates the controller through the same constructor, and none of the notifier or listener classes touch the new members.

`resync()` reuses pieces the class already has rather than inventing a new protocol message. It checks that the controller is not STOPPED, resets the bucket, sets OUT_OF_SYNC, posts an `OutOfSyncNotifier` and calls `sendStartMessage`. `OutOfSyncNotifier` is already constructed from a `ClientChannelStateReceiver`, and the controller holds one in `connectionReceiver`, so I pass that instance. The notifier reaches the listeners through its controller exactly as it does on a disconnect.

Setting OUT_OF_SYNC before the message goes out matters. The first matching response then takes the resync branch of `onResponse`. That branch handles a new bucket id from the server by resetting and switching buckets, and it applies the change set with the forced flag, so listeners receive a full notification.

I reset the bucket in place, as `handleError` does, and do not keep the returned bucket the way `onResponse` does. The reason is the `ControllerBucketListener` that `start()` attaches to the current bucket. Replacing the field with a different instance outside the resync branch could leave that listener on an object the controller no longer uses. Whether `reset()` returns the same instance still has to be checked in the bucket classes; in-place use matches the existing error path and is the safer assumption. The start message carries the bucket's revision after reset, which is probably its initial revision, and that is what tells the server to resend everything.

While the channel is disconnected, `sendStartMessage` sends nothing. In that case `resync()` only resets, marks the controller out of sync and notifies. The CONNECTED branch of the receiver already resends the start message for any non-stopped controller, so the request is not lost, just deferred.

Calling `resync()` on a STOPPED controller throws `IllegalStateException`, in line with `start()` and `stop()`. A stopped controller holds `Bucket.EMPTY`, has no subscriptions and has no business sending start messages.

I deliberately tie the automatic behaviour only to `handleError`, not to `onException`. `onException` reacts to errors the server reported for this identifier. Answering every server error with another start message could loop if the server keeps rejecting the query. `handleError` covers local failures: failed preconditions in `onResponse` and failures forwarded by `ControllerBucketListener` and `SyncBucketListener` through `forwardError`.

Even there, a failure that repeats deterministically for the same data could cause a start/fail cycle. That is one reason the setting is opt-in rather than always on. `handleError` still returns early when the controller is STOPPED, so a stopped controller never sends anything. The new call sits after `reportException`, so listeners see the exception notification posted before any response to the resend can arrive.

The new members are only on the implementation class. `ContinuousQueryController` is defined elsewhere and is left alone, so callers that want them need the implementation type, which is what the factory constructs. I also update the doc comment of `handleError` so it mentions the conditional resend instead of ending at `reportException`.

Tests should pin down several cases:
- with the setting off, an exception from `bucket.apply` produces no outgoing message, exactly as today;
- with it on and the channel connected, the same failure sends one "query.start" message whose packaged query carries the controller's identifier and its current bucket id;
- with it on and a STOPPED controller, `handleError` sends nothing;
- `resync()` on a connected, running controller leaves the status OUT_OF_SYNC, posts an out-of-sync notification, resets the bucket and sends one start message;
- on a disconnected channel, `resync()` sends nothing until a CONNECTED broadcast arrives;
- `resync()` after `stop()` throws `IllegalStateException`;
- after `resync()`, the next matching response is applied with the forced flag and the status becomes IN_SYNC.

@@ -84,6 +84,13 @@
 
     /** The actual status of this controller. */
     public SyncStatus status;
+
+    /**
+     * When true, a local failure handled by handleError also sends the start message again, so the
+     * server delivers the query data to the reset bucket instead of waiting for a reconnection.
+     * Server-reported errors received through onException do not trigger it. False by default.
+     */
+    public boolean resyncOnError;
 
     /**
      * @param aContext
@@ -124,6 +131,7 @@
         bucket = Bucket.EMPTY;
         listeners = Sets.newHashSet();
         connectionReceiver = new ClientChannelStateReceiver();
+        resyncOnError = false;
     }
 
     /**
@@ -181,6 +189,22 @@
         // parameter validation
         Preconditions.checkNotNull(aCallback, "aCallback cannot be null");
         return listeners.remove(aCallback);
+    }
+
+    /**
+     * @return true if local failures make the controller ask the server for the query data again.
+     */
+    public boolean isResyncOnError() {
+        return resyncOnError;
+    }
+
+    /**
+     * @param aResyncOnError
+     *            true to send the start message again after a local failure, false to only reset
+     *            the bucket and notify listeners.
+     */
+    public void setResyncOnError(boolean aResyncOnError) {
+        resyncOnError = aResyncOnError;
     }
 
     @Override
@@ -235,6 +259,25 @@
         handler.post(new StoppedNotifier(this));
         queryManager.unregister(this);
         bucket = Bucket.EMPTY;
+    }
+
+    /**
+     * Discards the local data and asks the server to deliver the query again. The controller
+     * becomes OUT_OF_SYNC and listeners get an out-of-sync notification, so the next matching
+     * change set takes the resync branch of onResponse and is applied with the forced flag. While
+     * the channel is disconnected nothing is sent, and the CONNECTED broadcast sends the start
+     * message later. Calling it on a STOPPED controller throws IllegalStateException.
+     */
+    public void resync() {
+        // method preconditions
+        Preconditions.checkState(status != SyncStatus.STOPPED, "Controller for query %s is stopped. Could not resync.", query);
+        Preconditions.checkNotNull(bucket, "bucket cannot be null");
+        // local data is no longer trusted
+        bucket.reset();
+        status = SyncStatus.OUT_OF_SYNC;
+        handler.post(new OutOfSyncNotifier(connectionReceiver));
+        // ask the server for the query data again
+        sendStartMessage();
     }
 
     @Override
@@ -373,7 +416,8 @@
     /**
      * Errors after stop() are dropped. Otherwise the failure is wrapped with code 300 and a
      * description, the current bucket is reset in place (the returned bucket is not kept), and
-     * listeners are told through reportException.
+     * listeners are told through reportException. When resyncOnError is set, the start message is
+     * sent again afterwards so the server can refill the reset bucket.
      */
     private void handleError(Throwable aThrowable) {
         if (status == SyncStatus.STOPPED) {
@@ -388,6 +432,10 @@
         bucket.reset();
         // notify listeners
         reportException(exc);
+        // ask for the query data again if requested
+        if (resyncOnError) {
+            sendStartMessage();
+        }
     }
 
     /**
